When the remote check of the account number fails, for example because of a brief network problem, the user is stuck on the initial load screen. The number is still complete in the field, but pressing the load button does nothing about it: no new check starts, and the only way forward is to alter the number and type it again. Pressing the button with a complete but unverified account number should run the check again. Repeated presses while a check is running must not send further ones, and the setup must still only be submitted once the number is verified.

The account check is started from a single place today: the text watcher on the account field, when the text length equals EnvironmentConfig.maxTokenLength. It shows the progress bar and hands the text to ibanPresenter.sendReceipt. The answer comes back as one of two events. The success handler sets ibanVerified to true, while the error handler hides the bank details, shows a dialog and leaves ibanVerified false. After a failure the text has not changed, so the watcher has no reason to fire again.

The load button does not help either. Its listener only acts when validateForm returns true, and its comment says that otherwise nothing is sent because the errors are already displayed. That holds for an empty amount or a short description, but an account number of the right length whose check failed is a different case. The text is fine as far as the form can tell, so there is probably no field message for it, and the press ends without any effect on the account number.

I want the press itself to repeat the check. Writing an error under the field would be the other obvious route, but it would only tell the user to retype a number that may be perfectly correct. Retrying straight from the error handler is worse: a number the bank rejects would loop through dialogs and requests without the user asking for it. A press is a clear request, and the button is already where the user goes next.

The sending code moves into one small method used by both the watcher and the button, so the two paths cannot drift apart. The listener calls validateForm first and keeps its result. If the form is invalid and the number is complete, unverified and not already being checked, the check starts. Holding on to the result matters, because even an answer delivered immediately cannot turn that same press into a submission. The user gets to see the bank details and then presses again.

Repeated presses need care. If two checks of the same number overlapped, a success followed by a late error would hide the bank details while ibanVerified remained true, since the error handler does not reset it. I therefore remember that a check is pending, set that before anything is sent, and clear it in both handlers. The watcher path deliberately ignores this state: a newly completed number must always be checked, even if an older answer is outstanding. That also means that if an answer never arrives, editing the number still starts a fresh check.

Take a maximum length of 22 as an example, with "CR" followed by twenty digits, a positive amount and a long enough description. The watcher sends the check and the error event arrives. Under the present lines, pressing load gives false from validateForm because ibanVerified is false, and the listener does nothing more. Under the new lines the result is still false, but the number has 22 characters, is unverified and has no check pending, so the progress bar appears and the same text is sent again. If success follows, the next press submits. With "CR123" in the field the length does not match, so a press sends nothing, as now.

If the amount is also missing, the press both validates the form and repeats the check. I think that is right, because the two problems are independent and the user can fill in the amount afterwards. Two comments stop being accurate and need rewording: the one in the listener saying nothing is sent on failed validation, and the one on updateSubmitButton saying the conditions apply before anything is sent. Only the submission is held back by them now.

A test should pin down that a press after an error event sends exactly one further check with the unchanged text, and that a second press before the answer sends none. It should also cover a press after a second error, which must send again, and a short number, which must not. Finally, it should confirm that no submission happens on the press that repeats the check, and that a verified, valid form submits without another check.

@@ -263,6 +263,30 @@
      */
     Boolean ibanVerified = false;
 
+    /**
+     * True from the moment an account check is sent until one of the CheckIban events arrives. It
+     * keeps repeated presses of the load button from sending the same check again.
+     */
+    boolean ibanCheckPending = false;
+
+    /**
+     * Sends the current account number to the bank check. The result arrives as a CheckIban event.
+     */
+    private void verifyIban() {
+        ibanCheckPending = true;
+        showProgressBar();
+        ibanPresenter.sendReceipt(_ibanEditText.getText().toString());
+    }
+
+    /**
+     * A complete account number that is neither verified nor being checked had a failed check, so
+     * the check may be repeated without changing the text.
+     */
+    private boolean canRetryIbanCheck() {
+        return !ibanVerified && !ibanCheckPending
+                && _ibanEditText.getText().toString().length() == EnvironmentConfig.maxTokenLength;
+    }
+
     /* Initial load setup configuration model */
     MInitialConfiguration configuration = new MInitialConfiguration();
 
@@ -293,9 +317,14 @@
         _setLoadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When validation fails, nothing is sent; validateForm has already displayed the
-                // errors.
-                if (validateForm()) {
+                // When validation fails, the setup is not submitted; validateForm has already
+                // displayed the field errors. A complete account number whose check failed is
+                // checked again. The submission then waits for another press.
+                boolean validForm = validateForm();
+                if (!validForm && canRetryIbanCheck()) {
+                    verifyIban();
+                }
+                if (validForm) {
                     configuration.setIban(_ibanEditText.getText().toString());
                     configuration.setAmount(_amountEditText.getNumericValue());
                     configuration.setFundsOriginAccount(_saveCheckBox.isChecked());
@@ -363,8 +392,7 @@
                 if (_ibanEditText.getText().toString().length() == EnvironmentConfig.maxTokenLength) {
                     /* The max chars were typed... */
                     /* Verify the account number on the bank. */
-                    showProgressBar();
-                    ibanPresenter.sendReceipt(_ibanEditText.getText().toString());
+                    verifyIban();
                 } else {
                     updateSubmitButton();
                 }
@@ -475,7 +503,8 @@
 
     /**
      * Only changes the button's style. The click listener always runs validateForm, which applies
-     * the same conditions before anything is sent.
+     * the same conditions before the setup is submitted. A press can still repeat a failed
+     * account check.
      */
     public void updateSubmitButton() {
 
@@ -558,8 +587,9 @@
 
     @Subscribe
     public void onCheckIbanErrorEvent(CheckIbanErrorEvent event) {
-        // The bank details stay hidden and ibanVerified stays false, so the submit button remains
-        // disabled.
+        // The bank details stay hidden and ibanVerified stays false, so the submit button keeps
+        // its disabled style. Pressing it repeats the check.
+        ibanCheckPending = false;
         hideProgressBar();
         _loadInformationLayout.setVisibility(View.GONE);
         showErrorDialog(event.getCode(), event.getMessage());
@@ -571,6 +601,7 @@
         _loadInformationLayout.setVisibility(View.VISIBLE);
         // The flag is set before updateSubmitButton so the button can switch to its primary style.
         // The bank name and currency are kept in configuration for the later submission.
+        ibanCheckPending = false;
         ibanVerified = true;
         updateSubmitButton();
         _bankTextView.setText(event.getIbanConsult().getBankName());
